When the items of a SingleChoiceSelector are replaced while its dialog is on screen, the dialog stays open with the old list. A tap there is applied by position to the new items, so the user can end up with something they never saw, and the listener is told about it. Opening the dialog twice also leaves two stacked, and only the newer one is remembered. Replacing the items should close the open dialog, showing it again should leave just one, and a pick from an outdated dialog should change nothing and notify nobody.

The dialog is built from a snapshot: showDialog hands the builder an array of labels and the current selectedIndex, and from then on the window has no link to the items. The click handler gets the dialog and a position, which, and passes the position straight to selectItem. That is sound as long as the items at that position are still the ones the labels were made from. Nothing in the present code makes sure of that.

The place where it breaks is setItems. It clears and refills items, sets dialog to null and resets the selection. Setting the field to null only drops the reference; the window itself stays up with the old labels, and its handler is still live. So the selector believes it has no dialog while the user is looking at one.

Take a selector holding A, B and C with the dialog open, and let setItems arrive with X and Y. The label goes back to the title. The user then taps B, which is position 1. Under the present lines the handler calls selectItem(1), the label becomes Y, and selectionListener is called as if the user had chosen Y. If the user taps C instead, position 2 is out of range for two items, so the selection becomes -1, the label shows the title, and the listener is still told that a pick happened. Neither result is what was tapped.

With the change, the same setItems call closes the window as part of replacing the items, so B and C are gone from the screen before they can be tapped. The label shows the title, the selection is -1, and the listener hears nothing until the user opens the dialog again and picks X or Y from a list that really contains them.

The second way to get an outdated window is showDialog itself. It assigns a new AlertDialog to the field without looking at the one already there. Two quick taps on whatever opens it can put two dialogs on top of each other, and the field then points only at the second. Closing the remembered dialog in setItems would miss the first one, so the fix in setItems is incomplete unless showDialog also keeps to a single window. I close the earlier dialog just before building the next. I prefer that to ignoring the second request, because the new dialog carries the current labels and check mark and uses the context the caller has just passed.

I considered refreshing the open dialog in place instead of closing it. The labels go in as a plain array through setSingleChoiceItems, so that would mean swapping the adapter underneath and resetting the check mark, and the list would change under the user's finger at the moment of a tap. Closing is simpler, and it fits what setItems already says by forgetting the dialog and clearing the selection.

Closing needs some care. The field may hold a dialog the user has already dismissed, so I check isShowing first. There is also the case where new items arrive after the activity behind the dialog has been destroyed: the platform has then already removed the window, and dismiss can throw IllegalArgumentException because the view is no longer attached. Today setItems never touches the window, so it must not start failing there. I catch exactly that exception around the dismiss call and nothing wider, since in that case there is nothing left to close.

I also want the handler to be right on its own rather than only because the window was closed in time. It receives the dialog the tap came from, so it can compare that with the field. If they differ, the position belongs to a list that has been replaced, and the handler just dismisses that window and returns, leaving selection and listener alone. If they match, the sequence is the one used now: select, dismiss, then notify, so the listener still finds the new text on the label. This makes the handler long enough that I move it out of the lambda into a method of its own, which needs the DialogInterface import.

The field is protected, so the subclasses matter. ListPicker calls showDialog(context) and so goes through this handler; it still has to be checked that it doesn't reassign or clear dialog after showing it, because its picks would then count as outdated. RecipientChoiceDialog overrides showDialog(Activity, View) and calls selectItem(which) itself, so it probably builds its own window. If it stores that window in dialog, setItems will now close it too, which is the behaviour I want, since its positions would go stale in the same way. I add a comment on the field saying what it stands for.

The public and protected signatures stay as they are, and an ordinary open, pick and close gives the same result as before. What a caller can notice is that setItems takes an open dialog down, that a repeated showDialog replaces the earlier window, and that an outdated pick is dropped silently. The comment at the top describes setItems and showDialog, so it has to say this as well.

A test should open the dialog on three items, call setItems with two, and check that the first dialog is no longer showing, the index is -1 and the listener was not called. A second should call showDialog twice and check that only the latter dialog is showing and that a pick in it selects once and notifies once. A third should call setItems after a normal pick, when the remembered dialog is already dismissed, and check that it resets the label without throwing.

@@ -1,14 +1,16 @@
 /*
  * Keeps its own copy of the items, the selected index (-1 for none) and the label to update.
  * selectItem turns any out-of-range index into -1 and writes the title or the item's text to the
- * label, and setItems resets the selection to -1. showDialog builds a new single-choice
- * AlertDialog from getItemText and getItemCount, which subclasses can override. Picking an item
- * selects it, closes the dialog and then tells the listener.
+ * label, and setItems closes an open dialog and resets the selection to -1. showDialog closes a
+ * dialog that is still open and builds a new single-choice AlertDialog from getItemText and
+ * getItemCount, which subclasses can override. Picking an item selects it, closes the dialog and
+ * then tells the listener; a pick from a dialog that is no longer the current one is ignored.
  */
 package epic.mychart.android.library.customviews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
     protected final int titleResId;
     protected final List<T> items = new ArrayList<>();
     protected int selectedIndex = -1;
+    /**
+     * The dialog whose positions match the current items, open or already closed; null when there
+     * is none. Picks from any other dialog are ignored.
+     */
     protected AlertDialog dialog;
     private View.OnClickListener selectionListener;
 
@@ -52,12 +58,16 @@
         return selectedIndex;
     }
 
+    /**
+     * Replaces the items and clears the selection. A dialog that is still open shows the old
+     * items, so it is closed.
+     */
     public void setItems(List<T> newItems) {
         items.clear();
         // The items are copied, so later changes to the caller's list don't show here; newItems
         // must not be null.
         items.addAll(newItems);
-        dialog = null;
+        closeDialog();
         selectItem(-1);
     }
 
@@ -79,6 +89,36 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is still open and forgets it. The selection stays as it is.
+     */
+    private void closeDialog() {
+        AlertDialog openDialog = dialog;
+        dialog = null;
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        try {
+            openDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity is gone and took the window with it, so nothing is left to close.
+        }
+    }
+
+    private void onItemPicked(DialogInterface source, int which) {
+        if (source != dialog) {
+            // The position belongs to an outdated list and may mean another item by now.
+            source.dismiss();
+            return;
+        }
+        selectItem(which);
+        source.dismiss();
+        if (selectionListener != null) {
+            // Called after selectItem, so the label passed in already shows the new pick.
+            selectionListener.onClick(selectedLabel);
+        }
+    }
+
     public void showDialog(Activity activity, View caller) {
         showDialog((Context) activity);
     }
@@ -88,17 +128,11 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = getItemText(i);
         }
+        // Only one dialog at a time, or an earlier one would stay open underneath.
+        closeDialog();
         dialog = new AlertDialog.Builder(context)
                 .setTitle(titleResId)
-                .setSingleChoiceItems(labels, selectedIndex, (dialogInterface, which) -> {
-                    selectItem(which);
-                    dialogInterface.dismiss();
-                    if (selectionListener != null) {
-                        // Called after selectItem, so the label passed in already shows the new
-                        // pick.
-                        selectionListener.onClick(selectedLabel);
-                    }
-                })
+                .setSingleChoiceItems(labels, selectedIndex, this::onItemPicked)
                 .create();
         dialog.show();
     }
